The bindings test only covers the one-argument inflate and bind. Every screen that hosts these layouts inside a container goes through the other entry point, where a parent is passed and the caller chooses whether to attach. Nothing checks that path. It should hand back fields that are the layout's own views. The root should pick up the parent's layout params, and it should end up inside the parent only when attaching was asked for. The test should cover all three layouts with and without attaching, so a broken or misused parented inflate is caught.

Today the test builds an OrderDeliverySelActivity with Robolectric, takes its LayoutInflater, and creates each of the three bindings in two ways. One is inflate(inf). The other is bind on a view returned by inf.inflate(layout, null). For each binding, the helpers item, video and toolbar pass every field to has. That helper checks the field's id and that findViewById on the root returns the very same object. The check is strict, but it only ever runs on roots inflated without a parent.

The gap is the three-argument inflate that generated bindings offer next to the one-argument form. It takes the inflater, a parent ViewGroup and an attach flag. These layouts are surely used that way. An item row goes into a list or container, and a toolbar or video panel goes into a screen's layout. With a parent the inflater behaves differently. It builds layout params from the parent, so the root's layout_width and layout_height are honoured. It also either adds the root to the parent or leaves it out. A binding that ignores the parent, attaches when it should not, or returns the parent instead of the layout root would pass every current check.

All three bindings already have a one-argument inflate. That means none of these layouts has a merge root, so the three-argument inflate exists for each of them and I can call it directly. I need a real parent, and a fresh FrameLayout built on the activity is the simplest choice. To make one I must keep the activity itself, not only its inflater. So the setup line becomes two lines: one keeps the activity in a local, and one takes the inflater from it. The comment above them grows one clause saying the activity is also the context for those parents. FrameLayout needs a new import from android.widget.

For the checks, I reuse item, video and toolbar unchanged on each parented binding. The fields must still be the views under getRoot(). That works when the root is attached too, because findViewById on the root searches only its own subtree. On top of that, a new helper placed(root, parent, attached) covers what the parent changes. The root's layout params must be a FrameLayout.LayoutParams, which only happens when the parent was used to build them. If attached, the parent must hold exactly one child, that child must be the root, and root.getParent() must be the parent. If not attached, the parent must have no children and root.getParent() must be null. This also catches a binding whose getRoot() wrongly returns the parent. In that case getChildAt(0) would not be the same object and the layout params check would most likely fail too.

I use a fresh parent for every inflate, not one shared FrameLayout. A shared parent would collect children across calls, so "exactly one child, and it is this root" would stop meaning anything. A loop over false and true keeps both cases in one place without writing every line twice. I keep everything inside the existing test method, which already pays for the activity setup, so no second activity has to be built.

Take the item layout as an example. Today DesignItemDataBinding.inflate(inf) gives a root with no parent and null layout params, and nothing asks about either. Under the new block, inflate(inf, p, false) must give a root whose layout params are a FrameLayout.LayoutParams, with p.getChildCount() equal to 0 and getParent() null. inflate(inf, p, true) on a fresh p must leave p.getChildCount() at 1, p.getChildAt(0) the same object as the root, and the root's parent p. In both cases vegImage through baseFareVTxt must still be found under the root with their own ids.

There are some edge cases. With attach true, the params come through addView. FrameLayout accepts its own params type, so the instanceof check holds in both cases. The toolbar layout has nested areas (currencyLanguageArea, currencyArea, languageArea). Attaching changes none of those ids or their nesting, so toolbar applies as it is. The existing bind checks, including assertSame on the rebound root, stay exactly as they are. Nothing is loosened.

The class comment says the bindings are checked "both when created with inflate and when attached with bind". That stays true but would undersell the test, so I extend it to name the parented inflate, with and without attaching, and the layout params and placement checks. The remaining sentence about the activity's LayoutInflater and what each helper checks still holds.

What the new cases pin down is this. For all three layouts and both attach values, the fields are the layout's own views. The root carries the parent's layout params. Membership in the parent follows the attach flag exactly. Nothing else in the program is touched, because the test only calls what the generated bindings already expose.

@@ -1,7 +1,9 @@
 /*
  * Checks that three generated view bindings expose fields that are the very views of their
- * layouts, both when created with inflate and when attached with bind to a view that is already
- * inflated. Layouts are inflated through an activity's LayoutInflater, and each helper checks
+ * layouts, when created with inflate, when inflated against a parent with or without attaching to
+ * it, and when attached with bind to a view that is already inflated. Roots inflated against a
+ * parent must also carry the parent's layout params and sit in the parent only when attached.
+ * Layouts are inflated through an activity's LayoutInflater, and each helper checks
  * every field's id and that looking that id up under the root returns the same object.
  */
 package com.calbenia.foodkiosk.databinding;
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.beltavex.deliverAll.OrderDeliverySelActivity;
 import com.calbenia.foodkiosk.R;
@@ -60,11 +63,29 @@
         has(r, R.id.languageTxt, b.languageTxt);
     }
 
+    /**
+     * A root inflated against a parent takes the parent's layout params; it is the parent's only
+     * child when attached and stays outside the parent when not.
+     */
+    private static void placed(View root, FrameLayout parent, boolean attached) {
+        assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        if (attached) {
+            assertEquals(1, parent.getChildCount());
+            assertSame(root, parent.getChildAt(0));
+            assertSame(parent, root.getParent());
+        } else {
+            assertEquals(0, parent.getChildCount());
+            assertNull(root.getParent());
+        }
+    }
+
     @Test
     public void inflateAndBindHoldTheLayoutsViews() {
         // An activity's inflater inflates with the activity's themed context; setup runs the
-        // activity through create, start and resume first.
-        LayoutInflater inf = Robolectric.buildActivity(OrderDeliverySelActivity.class).setup().get().getLayoutInflater();
+        // activity through create, start and resume first. The activity is also the context of
+        // the parents used below.
+        OrderDeliverySelActivity a = Robolectric.buildActivity(OrderDeliverySelActivity.class).setup().get();
+        LayoutInflater inf = a.getLayoutInflater();
         item(DesignItemDataBinding.inflate(inf));
         video(DesignPlayVideoBinding.inflate(inf));
         toolbar(DesignToolbarGeneralBinding.inflate(inf));
@@ -77,5 +98,24 @@
         assertSame(v, DesignItemDataBinding.bind(v).getRoot());
         video(DesignPlayVideoBinding.bind(inf.inflate(R.layout.design_play_video, null)));
         toolbar(DesignToolbarGeneralBinding.bind(inf.inflate(R.layout.design_toolbar_general, null)));
+
+        // Inflating against a parent must still give the layout's own views, take the parent's
+        // layout params and attach the root only when asked to. Each call gets a fresh parent.
+        for (boolean attach : new boolean[] {false, true}) {
+            FrameLayout p = new FrameLayout(a);
+            DesignItemDataBinding ib = DesignItemDataBinding.inflate(inf, p, attach);
+            item(ib);
+            placed(ib.getRoot(), p, attach);
+
+            p = new FrameLayout(a);
+            DesignPlayVideoBinding vb = DesignPlayVideoBinding.inflate(inf, p, attach);
+            video(vb);
+            placed(vb.getRoot(), p, attach);
+
+            p = new FrameLayout(a);
+            DesignToolbarGeneralBinding tb = DesignToolbarGeneralBinding.inflate(inf, p, attach);
+            toolbar(tb);
+            placed(tb.getRoot(), p, attach);
+        }
     }
 }
